The coupon list does more work than it needs to for every row it binds while the user scrolls. Each time a row comes into view, the coupon's end date is formatted into its validity line again, even though it cannot change until the data changes. Both row colours are looked up from resources again, and the status code is checked against up to four separate string comparisons. Binding a row should only do work that depends on that row. Labels, texts and colours shown for every coupon must stay exactly as they are today.

getView runs once for every row that scrolls into view, so anything it does is paid for repeatedly during a fling. Today, after the holder is recycled or created, it does four things per call. It sets the fee and name, which is cheap. It builds the validity line by concatenating "有效期" with DateUtils.formatTimestamp(item.getEffectiveEndTime(), "yyyy-MM-dd"). It maps the status code through a chain of "1".equals … "4".equals tests. Then it fetches Resources from parent.getContext() and calls res.getColor twice for whichever parity the row has.

The date formatting is the most expensive part. A pattern-based formatter usually has to parse the pattern and allocate a formatter, and then a fresh string is built and concatenated with the label. The result only depends on the coupon at that position, so scrolling back and forth over the same rows redoes identical work. I want to compute the validity text once per position and reuse it until the adapter is told the data changed.

I keep that cache as a String array indexed by position and fill it lazily in a small helper. If the array is missing or its length differs from items.size(), the helper allocates a new one. Otherwise it returns the stored text, or formats and stores it on first use. Since ids are positions (getItemId returns position), indexing by position matches how the adapter already thinks about its rows. I considered a map keyed by the Coupon object instead. That would depend on the model's equality, which I would rather not rely on, and it costs a hash lookup for no gain.

Invalidation is the edge case that matters. The list is handed in by the activity (MineCouponActivity builds the adapter from its coupons list) and is probably mutated there before it asks the list to refresh. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super, so any refresh rebuilds texts from the current items. The length check in the helper is a second guard. If the list grows or shrinks, a stale array is never indexed out of bounds. Changing the contents without notifying already breaks the ListView contract, so I don't try to cover it.

For the status label, the chained ternary compares the same string against four literals. I replace it with a static table of five labels, with the empty string at index 0. The helper accepts only a non-null single-character string, subtracts '0' and indexes the table when the result is from 1 to the table length minus one. That gives the same answers. With "3", the old chain fails "1" and "2" and returns "已使用". The new helper computes 3 and returns STATE_LABELS[3], which is also "已使用". With "5", the old chain falls through every test to "". The new helper computes 5, which is not below the length of 5, and returns "". A null state or an empty string gives "" in both, and so does "12" (length 2). A full-width digit or any other character lands outside 1..4 after subtraction, negative or large, and also gives "". The backend comment about codes 1 to 4 stays where it is. The comment claiming the literal-first equals calls make null safe would become false, so I rewrite it to describe the table lookup.

The colours come from two resource ids, theme_orange and text_main, and they are the same for every row. I resolve them once, on the first getView, into two int fields guarded by a boolean. After that, both branches call setTextColor with the cached ints. The odd/even test and the row results are unchanged. A position like 3 still gives 3 % 2 == 1, so the title and subtitle turn orange and the background gets label_red_bg. A position like 2 still gets the main text colour and the opaque white background. Resources stays imported because the one-time lookup still uses it.

Could the cached colours go stale? The adapter is built inside an activity, and a configuration change recreates the activity and the adapter with it. So resolving against the first parent's context is as correct as resolving per row. I keep res.getColor rather than switching to a newer API, matching how the file calls it today.

I leave setBackgroundResource alone. Skipping it for rows that already carry the right parity would need state on the view holder, and that class lives elsewhere. Its owner field shows it is tied to this adapter, but adding fields there is beyond this change. The red drawable is cheap compared to date formatting, since Resources caches the drawable's constant state. The inflate call with a null root is also untouched. It affects layout params, not cost.

For a concrete row, take position 1 with status "2" and some end timestamp. Today every bind of that row formats the date, scans two string comparisons and does two getColor calls. After the change, the first bind formats once and stores the result in validityTexts[1]. Each later bind reads that string, indexes STATE_LABELS[2] to get "未使用", and applies the cached orange int. The text on screen is the same "有效期" plus the yyyy-MM-dd date, with no separator, and the label is identical.

A test should pin down several things. Each status input ("1" to "4", "0", "5", "", null and a two-character string) must produce the same label as the old chain. The validity text must be identical for the same coupon before and after the cache. After the list is replaced and notifyDataSetChanged is called, a row must show the new coupon's date and not the cached one. Growing the list without notifying must not throw when a higher position is bound. Odd and even positions must still get the orange and main colours respectively.

Nothing callers use changes. The constructor signature, the items field, getCount, getItem and getItemId stay as they are. The new notify overrides keep BaseAdapter's public behaviour by delegating to super. The new fields and helpers are private, so the activity's construction of the adapter keeps compiling and behaving the same.

@@ -20,7 +20,18 @@
 
 public final class CouponAdapter extends BaseAdapter {
 
+	// Labels for backend status codes 1 to 4; index 0 stands for any unknown code.
+	private static final String[] STATE_LABELS = { "", "未兑换", "未使用", "已使用", "已过期" };
+
 	List<Coupon> items;
+
+	// Validity lines per position, formatted lazily and dropped whenever the data changes.
+	private String[] validityTexts;
+
+	// Row colours, resolved from resources on the first getView instead of on every row.
+	private boolean colorsResolved;
+	private int orangeColor;
+	private int mainColor;
 
 	public CouponAdapter(List<Coupon> objects) {
 		this.items = objects;
@@ -28,6 +39,31 @@
 
 	private Coupon getItemAt(int position) {
 		return items.get(position);
+	}
+
+	private String getValidityText(int position, Coupon item) {
+		int count = items.size();
+		if (validityTexts == null || validityTexts.length != count) {
+			validityTexts = new String[count];
+		}
+		String text = validityTexts[position];
+		if (text == null) {
+			text = "有效期"
+					+ DateUtils.formatTimestamp(item.getEffectiveEndTime(),
+							"yyyy-MM-dd");
+			validityTexts[position] = text;
+		}
+		return text;
+	}
+
+	private static String getStateLabel(String state) {
+		if (state != null && state.length() == 1) {
+			int code = state.charAt(0) - '0';
+			if (code >= 1 && code < STATE_LABELS.length) {
+				return STATE_LABELS[code];
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -44,6 +80,18 @@
 	public final long getItemId(int position) {
 		// Position doubles as id, so ids follow list order rather than the coupon itself.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		validityTexts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		validityTexts = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -76,32 +124,33 @@
 		holder.titleView.setText(item.getCouponFee());
 		holder.codeView.setText(item.getCouponName());
 		// The end time goes through DateUtils.formatTimestamp with a year-month-day pattern and is
-		// appended directly after the label with no separator.
-		holder.validityView.setText("有效期"
-				+ DateUtils.formatTimestamp(item.getEffectiveEndTime(),
-						"yyyy-MM-dd"));
+		// appended directly after the label with no separator. It is formatted once per position
+		// and reused until the data set changes.
+		holder.validityView.setText(getValidityText(position, item));
 		/**
 		 * 后台定义未兑换 1 未使用 2 已使用３ 过期４
 		 */
 		String state = item.getCouponStatus();
-		// Calling equals on the literal means a null status never throws. A null status, or any
-		// code outside 1 to 4, falls through every test to an empty label.
-		holder.stateView.setText("1".equals(state) ? "未兑换"
-				: "2".equals(state) ? "未使用"
-						: "3".equals(state) ? "已使用" : "4".equals(state) ? "已过期"
-								: "");
+		// The single-digit code indexes the label table directly. A null status, or any code
+		// outside 1 to 4, gets an empty label.
+		holder.stateView.setText(getStateLabel(state));
 
 		// Odd positions, meaning the second, fourth and later rows, get orange text and the red
 		// label background. For example, position 3 gives 3 % 2 == 1. Even rows get the layout's
 		// colours back, since a recycled row may come from an odd position.
-		Resources res = parent.getContext().getResources();
+		if (!colorsResolved) {
+			Resources res = parent.getContext().getResources();
+			orangeColor = res.getColor(R.color.theme_orange);
+			mainColor = res.getColor(R.color.text_main);
+			colorsResolved = true;
+		}
 		if (position % 2 == 1) {
-			holder.titleView.setTextColor(res.getColor(R.color.theme_orange));
-			holder.subtitleView.setTextColor(res.getColor(R.color.theme_orange));
+			holder.titleView.setTextColor(orangeColor);
+			holder.subtitleView.setTextColor(orangeColor);
 			holder.background.setBackgroundResource(R.drawable.label_red_bg);
 		} else {
-			holder.titleView.setTextColor(res.getColor(R.color.text_main));
-			holder.subtitleView.setTextColor(res.getColor(R.color.text_main));
+			holder.titleView.setTextColor(mainColor);
+			holder.subtitleView.setTextColor(mainColor);
 			// Even rows set an opaque white background colour, replacing the red drawable that a
 			// recycled odd row may carry.
 			holder.background.setBackgroundColor(0xFFFFFFFF);
